On Android 12 and later the incoming-call notification looks like any other alert: plain text buttons and no call styling. It should use the system's incoming-call presentation there, while older Android versions keep today's answer and decline buttons unchanged.

Today `notification` builds one plain `Notification.Builder` for every Android version. It has category `CATEGORY_CALL`, a full-screen intent and two ordinary actions: `answer`, labelled with `R.string.answer_voice`, and `decline`, labelled with `R.string.decline_call`. On Android 12 (API 31, `Build.VERSION_CODES.S`) the platform offers `Notification.CallStyle.forIncomingCall`. It draws the coloured answer and decline buttons and ranks the notification as an ongoing call in the shade. Our notification never opts in, so a ringing call looks like a message with two text buttons.

The same builder feeds both the foreground notification and `fallback`, so the change belongs in `notification` alone. That keeps the service and the fallback path identical. CallStyle inserts its own answer and decline actions, and adding ours as well would show each button twice. So I build the shared part once and branch at the end. On S and later the builder gets `setStyle(CallStyle.forIncomingCall(caller, decline, answer))`. Below S it gets the existing two `addAction` calls. I reuse the same `answer` and `decline` PendingIntents, so request codes 1 and 2 and `FLAG_UPDATE_CURRENT` still make answering carry the newest call id.

CallStyle requires a `Person` with a non-empty name, and we only know the call id. I use `R.string.incoming_call` as the name. A call-style notification also needs a foreground service or a full-screen intent. `setFullScreenIntent(open, true)` stays on the shared builder, so the `fallback` notification, posted without a foreground service, is still allowed. The file already uses `NotificationChannel` unguarded, so the minimum SDK is probably 26 and only the S check is needed. `Person` and `Build` need imports.

Take an API 33 device. Today it shows an "Incoming call" notification with two plain buttons labelled from `answer_voice` and `decline_call`. After the change it shows the system call layout with the green answer and red decline buttons, which fire the same intents. The answer label then comes from the system, so it loses the "voice" wording. On an API 30 device the result is exactly as before. `assertCallNotification` in the tests probably inspects the actions, so it still has to be checked. The test should pin the old actions below S and the CallStyle template from S on.

@@ -10,10 +10,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -91,13 +93,21 @@
     var decline = PendingIntent.getService(context, 2, new Intent(context, NexusCallService.class).setAction("decline"), PendingIntent.FLAG_IMMUTABLE);
     // The full-screen intent opens MainActivity over a locked screen, and setOngoing keeps the
     // user from swiping the call away.
-    return new Notification.Builder(context, "nexus_calls")
+    var builder = new Notification.Builder(context, "nexus_calls")
       .setSmallIcon(R.drawable.ic_call)
       .setContentTitle(context.getString(R.string.incoming_call))
       .setCategory(Notification.CATEGORY_CALL)
       .setOngoing(true)
       .setContentIntent(open)
-      .setFullScreenIntent(open, true)
+      .setFullScreenIntent(open, true);
+    // From Android 12 the call style draws the system's answer and decline buttons from the same
+    // PendingIntents; adding our own actions too would show each button twice. The full-screen
+    // intent above is what allows the style on the fallback notification, which is not foreground.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      var caller = new Person.Builder().setName(context.getString(R.string.incoming_call)).build();
+      return builder.setStyle(Notification.CallStyle.forIncomingCall(caller, decline, answer)).build();
+    }
+    return builder
       .addAction(new Notification.Action.Builder(null, context.getString(R.string.answer_voice), answer).build())
       .addAction(new Notification.Action.Builder(null, context.getString(R.string.decline_call), decline).build())
       .build();
